The settings hand out the caching and SCTE-exclusion content types only as raw comma-separated strings that may be null, so anyone asking about one content type must parse them. Let callers ask the settings directly whether a content type is in either list, matching whole names only.

CachingAndContentTypeSettings keeps its content type lists as unsplit comma-separated strings, and both properties are nullable. What a caller probably wants to know is whether one particular content type is in a list. Today the class gives no answer to that, so each caller has to handle null, split the string and compare the names itself.

The tempting shortcut is a substring check, and it is wrong for names like these. With the caching value NEWS_CLIPS,NEWS_LIVE, calling contains("NEWS") on the string gives true although no entry has that name. Comparing whole entries gives false for NEWS and true for NEWS_LIVE. I also want to trim each entry, because a remotely supplied list can easily have a space after the comma: in "NEWS_CLIPS, NEWS_LIVE" a plain split leaves the second entry with a leading space, so it does not equal NEWS_LIVE.

I could turn the two properties into sets when the settings are loaded, but that would change the constructor and the property types for any code that already reads the strings. Two query methods on the class leave the stored values alone, and they still work when an instance is built directly instead of through loadSettings. Both questions need the same parsing, so it belongs in one private helper in the companion object, where the class can reach it. The continuation class that holds a CachingAndContentTypeSettings.Companion is unaffected by a private addition there.

A null list should match nothing, and so should an empty string. Splitting an empty string yields one empty entry, so I drop empty entries; otherwise asking about an empty name would return true. Matching stays case-sensitive, since nothing here suggests that the names vary in case. Tests should pin down a whole-name match, the NEWS near miss, an entry with a space after the comma, null and empty lists, and that each method consults its own list.

@@ -17,6 +17,17 @@
     val scteExcludedLiveContentTypes: String?,
     val enableHdmiBroadcastListener: Boolean,
 ) {
+    /**
+     * Whether enableCachingForContentTypes lists the given content type. The name must match a
+     * whole entry, including case; a null list matches nothing.
+     */
+    fun isCachingEnabledFor(contentType: String): Boolean =
+        enableCachingForContentTypes.listsContentType(contentType)
+
+    /** Same check as isCachingEnabledFor, but against scteExcludedLiveContentTypes. */
+    fun isScteExcludedFor(contentType: String): Boolean =
+        scteExcludedLiveContentTypes.listsContentType(contentType)
+
     companion object {
         /**
          * Each of the four calls suspends in turn. The content type lists are kept as unsplit
@@ -55,5 +66,13 @@
                 enableHdmiBroadcastListener = enableHdmiBroadcastListener,
             )
         }
+
+        /** Ignores spaces around the commas and skips empty entries. */
+        private fun String?.listsContentType(contentType: String): Boolean =
+            orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .contains(contentType)
     }
 }
